The row colouring in getView spells out the same background and text colour calls for both selection states, so a change to how a row is painted must be made twice. State that painting once, leaving each state's colours and the displayed name exactly as they are.

The branch on getChose in getView picks between two looks for a row, but each arm also carries the whole procedure for painting it: set the container's background, set the name's text colour, and go through context.getResources().getColor for both. Line for line, the two arms differ only in which colour resource they mention. The bean is also looked up by position twice, once for the flag and once for the name. Someone who alters the painting in one arm and forgets the other gets rows that differ by selection state in an unintended way, and because rows are recycled, each arm has to set everything the other one sets.

I want the branch to decide only which pair of colours applies, with a small private method doing the painting. Choosing the ids with conditional expressions would also work, but it either tests the flag twice or needs two extra locals assigned in both arms. Keeping the if and else leaves each pair together on one line, and the existing comment about the flag still describes it correctly. The method can take the holder and two resource ids, so ViewHolder stays a plain pair of views. Holding the bean in a local removes the second lookup.

For a bean whose chose is 0, the present lines set default_top_background_color on the container and default_text_color on the name; the new lines pass those same two ids and reach the same two setters in the same order. For a chose of 1, both versions give default_background_color and default_button_color. Any other non-zero value still falls into the else arm, since the comparison with 0 is untouched.

Nothing public changes, so ScreenCityPopup, which constructs the adapter with a context and calls setItems, needs no adjustment. A test worth having binds one row with chose 0, then passes that view back as convertView for a bean with chose 1, and checks that background, text colour and name all switch. Doing it in the reverse order as well would pin down that neither state leaves a colour behind on a recycled row.

@@ -66,17 +66,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        POPBean item = items.get(position);
         // A chose value of 0 gets the top-background and text colours; any other value, such as
         // the 1 a click sets, gets the default background and button colours.
-        if (items.get(position).getChose() == 0) {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.default_top_background_color));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.default_text_color));
+        if (item.getChose() == 0) {
+            applyColors(holder, R.color.default_top_background_color, R.color.default_text_color);
         } else {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.default_background_color));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.default_button_color));
+            applyColors(holder, R.color.default_background_color, R.color.default_button_color);
         }
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(item.getName());
         return convertView;
+    }
+
+    /**
+     * Paints a row. Both arguments after the holder are colour resource ids, not colour values.
+     */
+    private void applyColors(ViewHolder holder, int backgroundRes, int textRes) {
+        holder.container.setBackgroundColor(context.getResources().getColor(backgroundRes));
+        holder.nameView.setTextColor(context.getResources().getColor(textRes));
     }
 
     class ViewHolder {
